In the payload of top-level field 4, the repeated int32 in nested field 6 is only understood when each value arrives under its own tag. Protobuf also lets a sender pack all the values into one length-delimited field, and a reader should accept either form. Today a packed field is misread: its length is taken as a value and its contents are left to be treated as further fields. Please accept packed values too, in order and mixed freely with single ones, so the handler gets the right ints. Messages with one value per tag must decode as now.

The branch for nested field 6 calls nested.readInt32() once and boxes the result into _helperRepeated2. It picks the branch by nestedField alone, so the low three bits of nestedTag, which carry the wire type, never influence how the value is read. That is right for a varint-typed field. For a length-delimited one, the first varint after the tag is a byte count, and the code stores that count as though it were data.

Take a field-4 payload that contains the bytes 32 03 05 96 01. The tag 0x32 means field 6 with wire type 2, the length is 3, and the run holds 5 and 150. The present lines add 3 to the Vector and leave the reader in front of 05, which the nested loop probably takes for the next tag, with field number 0 and wire type 5. From there the outcome depends on how the reader skips such a tag, but 5 and 150 are lost either way. An empty run, 32 00, is quieter: it yields one value, 0, where there should be none.

With the new lines the first input gives 5 then 150, and 32 00 gives nothing. The same two values sent singly, 30 05 30 96 01, have tag 0x30, whose wire type is 0, so they still take the readInt32 path and give 5 and 150 as they do today. I test only for wire type 2 and leave every other type on the old call, so nothing but the packed form is treated differently.

The packed payload has to be split into values, and the calls already used here give me no obvious way to ask a ProtoReader whether it has reached its end. Looping on readTag is no answer, because a packed run has no tags and a legitimate zero value would look like the end. Decoding varints by hand would work, but it would duplicate what readInt32 does, including the handling of negative numbers, which protobuf writes as ten bytes for int32. So I count the values first and let the reader decode them.

Counting is simple because every varint ends at the first byte with the high bit clear. The number of such bytes is the number of complete values. For 05 96 01 the bytes 05 and 01 qualify, which makes two, and two readInt32 calls on a reader wrapped around the run return them. A ten-byte negative has a single terminating byte, so it counts once, provided readInt32 consumes the whole varint, as a protobuf reader normally does; that is worth confirming in a test.

A run that is cut off inside a value needs some care. With the payload 96 alone there is no terminating byte, so a plain count would be zero and the damaged value would vanish silently. I therefore count one more when the last byte still has its continuation bit set. The extra readInt32 then runs into the end of the input, and the reader probably reports that with its own ProtoException, which the helper declares just as receive does. I prefer that to inventing an error here.

Appending into the same Vector settles the mixed case: a sender may emit several runs, or runs and single values, and protobuf treats them as one list in wire order. The helper adds only new Integer objects, just as the existing branch does, so the Vector holds the same kind of element as before. Fields 4 and 5 are optional scalars, where packing does not apply, so they stay as they are. The comment describing the nested fields should mention both forms. AccountService builds this codec with itself as handler, and neither its calls to send nor those from VipPurchaseConfirm are affected.

Tests should pin down the int array for a packed run, for single values, for a mix such as 30 07 32 02 01 02 giving 7, 1, 2, and for an empty run giving no values. A run with a negative number followed by a small positive one checks that counting and decoding stay in step. A truncated run should be checked to fail rather than to return a shorter list.

@@ -16,6 +16,13 @@
  * wrapped in a field and handed to the transport.
  */
 public final class ProtoCodecC implements MessageHandler {
+
+    /** The low three bits of a tag hold its wire type. */
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /** Set on every byte of a varint except the last one. */
+    private static final int VARINT_CONTINUATION = 0x80;
 
     /**
      * Receives one callback per decoded top-level field.
@@ -91,7 +98,8 @@
             } else if (field == 4) {
                 byte[] member = r.readByteArray();
                 // Field 1: LabeledCode (required), field 2: repeated Item,
-                // fields 4 and 5: optional int32, field 6: repeated int32.
+                // fields 4 and 5: optional int32, field 6: repeated int32,
+                // either one value per tag or packed.
                 byte[] block = member;
                 ProtoReader nested = ProtoReader.wrap(block);
                 int nestedTag = nested.readTag();
@@ -120,7 +128,12 @@
                         _helperInt2 = new Integer(nested.readInt32());
                     } else if (nestedField == 6) {
                         // Each repeated int is boxed in order so it can be kept in the Vector.
-                        _helperRepeated2.addElement(new Integer(nested.readInt32()));
+                        // Packed runs and single values may be mixed within one message.
+                        if ((nestedTag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED) {
+                            appendPackedInts(nested.readByteArray(), _helperRepeated2);
+                        } else {
+                            _helperRepeated2.addElement(new Integer(nested.readInt32()));
+                        }
                     } else {
                         nested.skipField(nestedTag);
                     }
@@ -179,4 +192,28 @@
         }
     }
 
+    /**
+     * Decodes a packed run of int32 values and appends each one, boxed and
+     * in wire order, to the given Vector. An empty run appends nothing.
+     */
+    private static void appendPackedInts(byte[] packed, Vector values) throws ProtoException {
+        // Each varint has exactly one byte without the continuation bit, its last, so counting
+        // those bytes gives the number of complete values.
+        int count = 0;
+        for (int _it = 0; _it < packed.length; _it++) {
+            if ((packed[_it] & VARINT_CONTINUATION) == 0) {
+                count++;
+            }
+        }
+        // A value cut off at the end of the run is counted too, so that the reader runs into the
+        // truncation instead of the value being dropped silently.
+        if (packed.length > 0 && (packed[packed.length - 1] & VARINT_CONTINUATION) != 0) {
+            count++;
+        }
+        ProtoReader run = ProtoReader.wrap(packed);
+        for (int _it = 0; _it < count; _it++) {
+            values.addElement(new Integer(run.readInt32()));
+        }
+    }
+
 }
